There is no way to pause only the transfers an account is sending toward one particular device. The only options are pausing sessions one by one by id, or stopping everything for the account, which also halts receivers and downloads. When a single target device goes away or must be freed up, the other transfers should keep running. The caller should also learn how many sessions were actually paused.

The class keeps two maps of sending threads keyed by session id: `senders` for fresh uploads and `resumers` for resumed ones. Each thread carries a `targetId` and a `peer`, which `atLimit` already uses to count the live transfers an account runs toward one device. `pause(sid, upload, peer)` halts a single session's sender and resumer and marks the session STOPPED/PAUSE. `stop(acct)` walks both sender maps and the receivers and then stops downloads for the whole account. Nothing sits between those two. A caller that wants to free one target device has to find the matching session ids itself, and it cannot do that, because the maps are package-private.

I want a public operation that pauses every sending session of an account toward a given target and returns how many were paused. `stop` suggests a model: snapshot the keys, then call `pause` per session. I follow that pattern so the status handling stays in one place and each session still goes through the `t.a` check inside `pause`. I considered building this on `atLimit`, but `atLimit` counts threads and only live ones. For pausing I want every entry that matches. A thread that has already finished but still sits in a map is harmless to halt, and `pause` reports false if the session no longer exists.

To collect the ids, I add a small package-level helper that scans a map of `UploadSender` or any subclass for entries whose `targetId` and `peer` match. It appends their keys to a list and skips ids already in it. The dedupe matters because the same session id can appear in both `senders` and `resumers`. `pause` already clears both maps for that id, so a second call would only rewrite the status and inflate the count. Iterating a `ConcurrentHashMap` while threads call `done` concurrently is safe. The ids are collected first, and the map removals happen during the pausing afterwards.

Take an example. For account "acct1", session s1 is a sender toward "B", s2 is a resumer toward "B", and s3 is a sender toward "C". Today the only bulk option is `stop("acct1")`, which pauses s1, s2 and s3 and also force-stops receivers and downloads. With the new operation, asking for target "B" and peer "acct1" pauses s1 and s2, leaves s3 running and returns 2, provided `t.a` knows both sessions. Asking for a target with no sessions returns 0 and touches nothing.

Existing behaviour stays as it is: `atLimit`, `pause` and `stop` are unchanged, and so is every current caller. A test should pin down several things: only matching target-and-peer pairs are paused, an id present in both maps is counted once, sessions of another account toward the same target are left alone, and the returned number equals the sessions `pause` accepted.

@@ -44,6 +44,14 @@
 		return n >= MAX;
 	}
 
+	/** Adds to sids the session ids in threads that send toward the target for the account, each id once. */
+	static void sessionsToward(Map<String, ? extends UploadSender> threads, String targetId, String peer, ArrayList<String> sids)
+	{
+		for (Map.Entry<String, ? extends UploadSender> e : threads.entrySet())
+			if (e.getValue().targetId.equals(targetId) && e.getValue().peer.equals(peer) && !sids.contains(e.getKey()))
+				sids.add(e.getKey());
+	}
+
 	public static void addSender(String sid, UploadSender th)
 	{
 		senders.put(sid, th);
@@ -153,6 +161,19 @@
 			th.halt();
 		SessionStatus.setStatus(sid, "STOPPED", "PAUSE", "-910511", upload, peer);
 		return true;
+	}
+
+	/** Pauses the account's sending sessions toward the target device; gives how many were paused. */
+	public static int pauseTarget(String targetId, String peer)
+	{
+		ArrayList<String> sids = new ArrayList<String>();
+		sessionsToward(senders, targetId, peer, sids);
+		sessionsToward(resumers, targetId, peer, sids);
+		int n = 0;
+		for (String sid : sids)
+			if (pause(sid, true, peer))
+				n++;
+		return n;
 	}
 
 	/** Stops the account's transfers (all accounts' when null): senders, receivers, downloads. */
